Scrolling the weekender home list does more work per row than it needs to. Every time a row is bound, its channel color string is parsed again, and a bad color throws and catches an exception each time. A fresh click listener object is created, Glide options are rebuilt, and a second image request is started for a placeholder that is already being shown. Binding should only push ready values into the views. Colors should be settled once per row build, with the same colors, fallbacks, click behaviour and detail-screen extras as today.

The adapter turns channel groups into a flat list of header and article rows, and onBindViewHolder runs for every row that scrolls into view. That makes the bind methods of the four holders the hot path here. Binding should be cheap: set text, set a ready color, start an image load. Today each bind does noticeably more than that, and most of the extra work gives the same result every time for a given row.

The first cost is color parsing. LargeViewHolder, MainStoryTopViewHolder and SmallViewHolder each call parseChannelColor(article.getNewsChannel().getColor()) on every bind. HeaderViewHolder inlines the same logic with its own try/catch. The string never changes for a given row. So a row that scrolls in and out twenty times is parsed twenty times. The bad case is worse. For an unrecognized string such as "brick", Color.parseColor throws IllegalArgumentException, the catch swallows it, and then the default "#672215" is parsed again. That is an exception thrown and caught on every bind of every row in that channel, plus a second parse to get a constant. SmallViewHolder also parses the literals "#202020", "#FFFFFF" and "#000000" on every bind just to pick row colors.

The second cost is allocation. Each article bind builds an anonymous View.OnClickListener for the detail screen and installs it on ll_view or ll_parent. The existing comment explains why: a listener built per bind captures the current article, so a recycled view never opens the wrong article. The same guarantee is available without allocating. I can install one listener per holder and have it read an article field that bind updates. Each bind also builds a new RequestOptions with the same placeholder and dontAnimate. The click body itself creates a new Gson, though that happens only on a click.

The third cost is the thumbnail. Every image load adds .thumbnail(Glide.with(context).load(R.drawable.loading_large)), which is a second Glide request per bind that decodes and shows the very drawable the placeholder option already shows. While the main load is pending, the user sees loading_large either way. If the main load fails and no error drawable is set, Glide falls back to the placeholder, so the visible outcome matches. The extra request is pure overhead on each bind.

For colors, I want to parse once, when a row is built. The row model is the natural place. AdapterItem already holds per-row data and is created in exactly two loops, the constructor and updateData. If its two constructors compute a parsed tint int, I do not need to touch either loop. Both keep building rows exactly as before, and the parsing moves from bind time to build time without duplicating anything.

The header constructor will store parseChannelColor(channelColor). That covers the same cases the header bind handles today: null, empty and unparsable strings all fall back to the default. The article constructor will parse article.getNewsChannel().getColor() when the article and its channel exist, and use the default otherwise. The existing channelColor field and getChannelColor stay, since AdapterItem is public and something may read them.

One alternative the code suggests is a map from color string to parsed int inside parseChannelColor. I prefer keying on the row. The row is what the adapter already rebuilds on updateData, so a refresh re-parses naturally and there is no second structure to keep in step. Parsing once per row during a rebuild is bounded by the row count, which for non-Main-Story channels is at most one header and three articles.

The default color and the small-row colors become int literals. 0xFF672215 is exactly what Color.parseColor("#672215") returns, because a six-digit form gets full alpha. 0xFF202020 stands in for "#202020". Color.WHITE and Color.BLACK are the same values as "#FFFFFF" and "#000000". parseChannelColor then returns the constant instead of parsing the default again.

For clicks, each article holder gets a boundArticle field. bind sets it, and the holder constructor installs a single lambda on ll_view or ll_parent that calls a new private openDetail(ArticleItem). Three identical copies of the Intent code collapse into that one method. It sends the same "color", "path", "channel" and "data" extras to WeekenderArticleDetailActivity in the same order, and serializes the article with one shared Gson instead of a new one per click. Gson instances are safe to reuse. The whole-row itemView listeners that forward to OnArticleClickListener stay as they are. Their comment in LargeViewHolder changes from saying the ll_view listener is "installed in bind" to "installed above". The comment claiming a new listener per bind goes away, because it would no longer be true.

For images, one static RequestOptions carries placeholder(R.drawable.loading_large) and dontAnimate(), and each load applies it. The thumbnail call goes away. The context field comment mentions loading "the thumbnail placeholder request", so it has to be corrected to say only the detail Intent uses it. The else branches that clear Glide and null the drawable stay as they are.

onBindViewHolder passes item.getTintColor() to every holder. The header bind shrinks to setting the text and calling setBackgroundColor with the ready int. As an example, take a channel "Travel" with three articles whose channel color is "#1E88E5". The current code builds four rows and then parses "#1E88E5" on every bind of each of them. With the change, it is parsed four times when the rows are built and never during scrolling, and the header strip and category labels get the same 0xFF1E88E5. For a channel whose color is "brick", every bind currently ends in a thrown and caught exception followed by a parse of the default. After the change, the exception happens once per row at build time, and the rows show 0xFF672215 as before.

There is one behavioural edge. An article row whose getNewsChannel() is null currently crashes in bind. For the Large and Small holders it still does, because they read getNewsChannel().getName() directly. MainStoryTopViewHolder only read the channel for its tint, so that row will now bind with the default tint. Opening its detail screen would still fail, since openDetail reads the channel's color and name. Rows are only built with non-null articles in practice, but the article constructor guards the null anyway so building a row can never throw earlier than binding used to. The caller that constructs the adapter with getActivity() and a channel list is untouched, since the public constructor and updateData signatures do not change.

A test should build an adapter from one ordinary channel and one Main Story channel with a mix of valid, empty and invalid color strings. It should check that getTintColor on header and article rows equals what parseChannelColor returns, and that the invalid ones come back as 0xFF672215. It should also check that binding a recycled holder to a different row and then clicking ll_view opens the detail screen with the new article's "path" and "data" extras, not the old article's.

@@ -54,6 +54,24 @@
     private static final int VIEW_TYPE_MAIN_STORY_TOP = 3;
 
     /**
+     * Fallback tint for missing or unparsable channel colors, equal to Color.parseColor("#672215")
+     * but kept as a literal so it is never parsed during binding.
+     */
+    private static final int DEFAULT_CHANNEL_COLOR = 0xFF672215;
+    /**
+     * Background of small rows whose channel parent is Main Story, equal to "#202020".
+     */
+    private static final int MAIN_STORY_ROW_BACKGROUND = 0xFF202020;
+    /**
+     * Image options shared by every bind. The placeholder already shows loading_large while the
+     * image loads, so no second request is started for it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loading_large)
+            .dontAnimate();
+    private static final Gson GSON = new Gson();
+
+    /**
      * Flat row list filled by the constructor and cleared and refilled in place by updateData;
      * header rows hold no article, so only article rows may reach the article holders' bind
      * methods.
@@ -64,8 +82,7 @@
      */
     private OnArticleClickListener listener;
     /**
-     * Used to build and start the detail Intent in the row click handlers and to load the
-     * thumbnail placeholder request.
+     * Used to build and start the detail Intent in the row click handlers.
      */
     private Context context;
     public interface OnArticleClickListener {
@@ -165,16 +182,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class was chosen from this position's view type, so each branch gets the row
         // kind it expects. MainStoryTop is tested first and also receives the row's channel name
-        // to print as its label.
+        // to print as its label. Every holder gets the tint parsed when the row was built.
         AdapterItem item = items.get(position);
         if (holder instanceof MainStoryTopViewHolder) {
-            ((MainStoryTopViewHolder) holder).bind(item.getArticle(), item.getChannelName());
+            ((MainStoryTopViewHolder) holder).bind(item.getArticle(), item.getChannelName(), item.getTintColor());
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(item.getChannelName(), item.getChannelColor());
+            ((HeaderViewHolder) holder).bind(item.getChannelName(), item.getTintColor());
         } else if (holder instanceof LargeViewHolder) {
-            ((LargeViewHolder) holder).bind(item.getArticle());
+            ((LargeViewHolder) holder).bind(item.getArticle(), item.getTintColor());
         } else if (holder instanceof SmallViewHolder) {
-            ((SmallViewHolder) holder).bind(item.getArticle());
+            ((SmallViewHolder) holder).bind(item.getArticle(), item.getTintColor());
         }
     }
 
@@ -197,26 +214,12 @@
         }
 
         /**
-         * Called only for header rows, which carry the color taken from their channel's first
-         * article.
+         * Called only for header rows. The color was parsed from their channel's first article
+         * when the row was built, with the default standing in for a missing or invalid one.
          */
-        void bind(String channelName, String channelColor) {
+        void bind(String channelName, int channelColor) {
             tvChannelName.setText(channelName);
-
-            // Safely set the color with validation
-            if (channelColor != null && !channelColor.isEmpty()) {
-                try {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
-                    // IllegalArgumentException for anything else, which the catch below handles.
-                    viewColor.setBackgroundColor(Color.parseColor(channelColor));
-                } catch (IllegalArgumentException e) {
-                    // If color string is invalid, use default color
-                    viewColor.setBackgroundColor(Color.parseColor("#672215"));
-                }
-            } else {
-                // Use default color if channelColor is null or empty
-                viewColor.setBackgroundColor(Color.parseColor("#672215"));
-            }
+            viewColor.setBackgroundColor(channelColor);
         }
     }
 
@@ -224,6 +227,8 @@
         ImageView ivArticleImage;
         TextView tvArticleTitle, tvArticleSummary, tvArticleCategory;
         LinearLayout llView;
+        // Article shown by the last bind, read by the detail listener installed once below.
+        ArticleItem boundArticle;
         LargeViewHolder(@NonNull View itemView) {
             super(itemView);
             ivArticleImage = itemView.findViewById(R.id.ivArticleImage);
@@ -231,9 +236,12 @@
             tvArticleSummary = itemView.findViewById(R.id.tvDescription);
             tvArticleCategory = itemView.findViewById(R.id.tvCategory);
             llView = itemView.findViewById(R.id.ll_view);
+            // Installed once per holder instead of on every bind. It opens the article the last
+            // bind stored, so it always matches the row currently shown in this recycled view.
+            llView.setOnClickListener(v -> openDetail(boundArticle));
 
             // This whole-row listener only forwards the article to the callback. The detail screen
-            // is opened by the separate ll_view listener installed in bind.
+            // is opened by the separate ll_view listener installed above.
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while the row is being removed or before
                 // layout, and the guard keeps that value from being used as an index into items.
@@ -247,41 +255,23 @@
             });
         }
 
-        void bind(ArticleItem article) {
-            // getNewsChannel must be non-null here, because its name and color are read without a
-            // check.
+        void bind(ArticleItem article, int tintColor) {
+            // getNewsChannel must be non-null here, because its name is read without a check and
+            // the detail click reads its name and color.
+            boundArticle = article;
             tvArticleTitle.setText(article.getTitle());
             tvArticleSummary.setText(article.getSummaryPhone());
             tvArticleCategory.setText(article.getNewsChannel().getName());
             // The category label's background drawable is tinted with the article's channel color,
-            // or with the default through parseChannelColor.
-            tvArticleCategory.getBackground().setTint(parseChannelColor(article.getNewsChannel().getColor()));
-            // A new listener is set on every bind, so the captured article always matches the row
-            // currently shown in this recycled view.
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen gets the color, path and channel name as separate extras,
-                    // plus the whole article as a Gson JSON string under "data".
-                    Intent intent = new Intent(context, WeekenderArticleDetailActivity.class);
-                    intent.putExtra("color", article.getNewsChannel().getColor());
-                    intent.putExtra("path", article.getPath());
-                    intent.putExtra("channel", article.getNewsChannel().getName());
-                    Gson gson = new Gson();
-                    intent.putExtra("data", gson.toJson(article));
-                    context.startActivity(intent);
-                }
-            });
-            // Only the first gallery entry's large path is loaded. The placeholder drawable shows
-            // while it loads, and dontAnimate turns off the transition.
+            // or with the default, parsed once when the row was built.
+            tvArticleCategory.getBackground().setTint(tintColor);
+            // Only the first gallery entry's large path is loaded. The shared options show the
+            // placeholder drawable while it loads and turn off the transition.
             if (article.getNewsGallery() != null && !article.getNewsGallery().isEmpty()) {
                 String pathLarge = article.getNewsGallery().get(0).getPathLarge();
                 Glide.with(itemView.getContext())
                         .load(pathLarge)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.loading_large)
-                                .dontAnimate())
-                        .thumbnail(Glide.with(context).load(R.drawable.loading_large))
+                        .apply(IMAGE_OPTIONS)
                         .into(ivArticleImage);
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
@@ -296,6 +286,7 @@
         ImageView ivArticleImage;
         TextView tvArticleTitle, tvArticleSummary, tvChannelName;
         LinearLayout llView;
+        ArticleItem boundArticle;
 
         MainStoryTopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -304,6 +295,7 @@
             tvArticleSummary = itemView.findViewById(R.id.tv_title_summary);
             tvChannelName = itemView.findViewById(R.id.tv_city);
             llView = itemView.findViewById(R.id.ll_view);
+            llView.setOnClickListener(v -> openDetail(boundArticle));
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -320,31 +312,17 @@
          * The label shows the channel name passed in from the row, not the article's own channel
          * name, but the tint still uses the article's channel color.
          */
-        void bind(ArticleItem article, String channelName) {
+        void bind(ArticleItem article, String channelName, int tintColor) {
+            boundArticle = article;
             tvArticleTitle.setText(article.getTitle());
             tvArticleSummary.setText(article.getSummaryPhone());
             tvChannelName.setText(channelName);
-            tvChannelName.getBackground().setTint(parseChannelColor(article.getNewsChannel().getColor()));
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeekenderArticleDetailActivity.class);
-                    intent.putExtra("color", article.getNewsChannel().getColor());
-                    intent.putExtra("path", article.getPath());
-                    intent.putExtra("channel", article.getNewsChannel().getName());
-                    Gson gson = new Gson();
-                    intent.putExtra("data", gson.toJson(article));
-                    context.startActivity(intent);
-                }
-            });
+            tvChannelName.getBackground().setTint(tintColor);
             if (article.getNewsGallery() != null && !article.getNewsGallery().isEmpty()) {
                 String pathLarge = article.getNewsGallery().get(0).getPathLarge();
                 Glide.with(itemView.getContext())
                         .load(pathLarge)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.loading_large)
-                                .dontAnimate())
-                        .thumbnail(Glide.with(context).load(R.drawable.loading_large))
+                        .apply(IMAGE_OPTIONS)
                         .into(ivArticleImage);
             }
         }
@@ -354,6 +332,7 @@
         ImageView ivArticleImageSmall;
         TextView tvArticleTitleSmall, tvArticleCategory, tvArticleDateSmall;
         LinearLayout llParent;
+        ArticleItem boundArticle;
 
         SmallViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -361,6 +340,7 @@
             tvArticleTitleSmall = itemView.findViewById(R.id.tvGridTitle);
             tvArticleCategory = itemView.findViewById(R.id.tvCategory);
             llParent = itemView.findViewById(R.id.ll_parent);
+            llParent.setOnClickListener(v -> openDetail(boundArticle));
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -373,45 +353,31 @@
             });
         }
 
-        void bind(ArticleItem article) {
+        void bind(ArticleItem article, int tintColor) {
+            boundArticle = article;
             tvArticleTitleSmall.setText(article.getTitle());
             tvArticleCategory.setText(article.getNewsChannel().getName());
-            tvArticleCategory.getBackground().setTint(parseChannelColor(article.getNewsChannel().getColor()));
+            tvArticleCategory.getBackground().setTint(tintColor);
             // Articles whose channel parent equals "MAIN STORY" in any case get a dark row with
             // white text and no category label. Every other row resets to white with black text
             // and a visible label, which matters because recycled views keep the last colors set.
             // getParent must be non-null.
             if (article.getNewsChannel().getParent().equalsIgnoreCase("MAIN STORY")){
-                llParent.setBackgroundColor(Color.parseColor("#202020"));
-                tvArticleTitleSmall.setTextColor(Color.parseColor("#FFFFFF"));
+                llParent.setBackgroundColor(MAIN_STORY_ROW_BACKGROUND);
+                tvArticleTitleSmall.setTextColor(Color.WHITE);
                 tvArticleCategory.setVisibility(View.GONE);
             } else {
                 tvArticleCategory.setVisibility(View.VISIBLE);
-                llParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvArticleTitleSmall.setTextColor(Color.parseColor("#000000"));
-            }
-            llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeekenderArticleDetailActivity.class);
-                    intent.putExtra("color", article.getNewsChannel().getColor());
-                    intent.putExtra("path", article.getPath());
-                    intent.putExtra("channel", article.getNewsChannel().getName());
-                    Gson gson = new Gson();
-                    intent.putExtra("data", gson.toJson(article));
-                    context.startActivity(intent);
-                }
-            });
+                llParent.setBackgroundColor(Color.WHITE);
+                tvArticleTitleSmall.setTextColor(Color.BLACK);
+            }
 
             // Same loading rule as the large holder, but into the small image view.
             if (article.getNewsGallery() != null && !article.getNewsGallery().isEmpty()) {
                 String pathLarge = article.getNewsGallery().get(0).getPathLarge();
                 Glide.with(itemView.getContext())
                         .load(pathLarge)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.loading_large)
-                                .dontAnimate())
-                        .thumbnail(Glide.with(context).load(R.drawable.loading_large))
+                        .apply(IMAGE_OPTIONS)
                         .into(ivArticleImageSmall);
             } else {
                 Glide.with(itemView.getContext()).clear(ivArticleImageSmall);
@@ -433,7 +399,21 @@
                 // Falls through to the default color
             }
         }
-        return Color.parseColor("#672215");
+        return DEFAULT_CHANNEL_COLOR;
+    }
+
+    /**
+     * Opens the detail screen for one article with the color, path and channel name as separate
+     * extras, plus the whole article as a Gson JSON string under "data". getNewsChannel must be
+     * non-null.
+     */
+    private void openDetail(ArticleItem article) {
+        Intent intent = new Intent(context, WeekenderArticleDetailActivity.class);
+        intent.putExtra("color", article.getNewsChannel().getColor());
+        intent.putExtra("path", article.getPath());
+        intent.putExtra("channel", article.getNewsChannel().getName());
+        intent.putExtra("data", GSON.toJson(article));
+        context.startActivity(intent);
     }
 
     /**
@@ -493,8 +473,9 @@
 
     /**
      * One row. Header rows carry a channel name and a color but no article; article rows carry the
-     * article, the first-in-channel flag and the channel name but no color. Getters for fields a
-     * row did not set return null or false.
+     * article, the first-in-channel flag and the channel name but no color string. Both kinds
+     * carry a tint parsed once here, so binding never parses colors. Getters for fields a row did
+     * not set return null or false.
      */
     public static class AdapterItem {
         public static final int TYPE_HEADER = 0;
@@ -505,17 +486,22 @@
         private String channelName;
         private String channelColor;
         private boolean isFirstInChannel;
+        private int tintColor;
 
         public AdapterItem(String channelName, String channelColor) {
             this.type = TYPE_HEADER;
             this.channelName = channelName;
             this.channelColor = channelColor;
+            this.tintColor = parseChannelColor(channelColor);
         }
         public AdapterItem(ArticleItem article, boolean isFirstInChannel, String channelName) {
             this.type = TYPE_ARTICLE;
             this.article = article;
             this.isFirstInChannel = isFirstInChannel;
             this.channelName = channelName;
+            this.tintColor = article != null && article.getNewsChannel() != null
+                    ? parseChannelColor(article.getNewsChannel().getColor())
+                    : DEFAULT_CHANNEL_COLOR;
         }
 
         public int getType() {
@@ -531,5 +517,6 @@
             return isFirstInChannel;
         }
         public String getChannelColor() { return channelColor; }
+        public int getTintColor() { return tintColor; }
     }
 }
